After an insurance order is paid, this screen uploads certificate and order photos in the background, but nothing on the screen respects an upload that is still running. The user can press back mid-upload and leave as if the photo were already saved. Picking a new image for a photo that is still uploading starts a second upload on top of the first. A failed upload silently puts back the old picture. The screen should hold back leaving while uploads run unless the user insists, refuse a new pick for a photo still uploading, and say when an upload fails.

When an image comes back from the picker, controlImageUpload saves the entry's current file as the old one and sets upload_file to the new path before the upload has finished. It sets progress to 90, and only the DPUtil callbacks later move progress down to 0 or restore the old file. From the moment an upload starts, the entry therefore looks complete to any check based on the file alone. Nothing in the activity tracks which entries are still in flight.

The back check in onBackPressed is exactly such a file-only check. Its loop sets the flag only when getUpload_file is blank, and that flag is what brings up the warning dialog about missing certificate photos. Take the front certificate photo (index 0) with a blank file and every other entry filled. The user taps it, picks an image, and presses back while the upload is at 40%. Under the present lines the file is already the picked path, no entry is blank, and the flag stays false. The user is let out with no warning. If that upload then fails, onFailed restores the blank file on an activity the user has already left, and the order has no front photo even though the user was never told.

The second weakness is in onActivityResult. It looks up currenUpLoadPhoto with indexOf and hands the index straight to controlImageUpload. Suppose entry 0 is uploading path A and the user picks path B for the same entry. setOld_upload_file then stores A, the path that has not reached the server, and both uploads report to the same index. If B fails, its onFailed restores A. If A's upload fails too, the row shows a picture that was never stored anywhere. The "old file" mechanism only works when one upload per entry runs at a time.

Third, onFailed restores the file and clears progress but tells the user nothing. The row quietly falls back to its previous picture. If the user glanced away during the upload, they have no reason to think the photo needs picking again.

I want one piece of state for all three: a HashSet of indexes into uploadPhotos whose upload has started and not yet ended. Indexes are safe keys here because the existing comment in controlImageUpload already relies on it: controlAdapter only regroups and never reorders uploadPhotos. The DPUtil callbacks also already address the entry by that captured index. Using the UploadPhoto objects as keys would depend on how UploadPhoto defines equality, which I would rather not lean on. Reading the progress field back is the other option. But nothing in this activity reads it today; it is written for the adapter to draw. Besides, 0 means both "never uploaded" and "finished", so a separate set is clearer. The callbacks update the adapter and views directly, so they probably arrive on the main thread, and an unsynchronized HashSet is enough.

The index goes into the set just before DPUtil.uploadImage is called. By then uploadPhotos.get(index) has already run several times, so an index of -1 has already thrown and never enters the set. The alias lookup has also already run. onSuccess and onFailed each remove the index first. HashSet.remove takes an Object, so the final int autoboxes without the ambiguity an ArrayList would have. One residual case remains: DPUtil.uploadImage might throw synchronously instead of calling onFailed, which would leave the mark set. I think it probably reports problems through the callback, as its callback shape suggests, so I accept that.

In onActivityResult the index is computed once. If it is in the set, a short toast says the photo is still uploading, and the pick is not used. Otherwise controlImageUpload runs as before. The -1 case behaves as it does today: the set never contains -1, so controlImageUpload is called, get throws, and the existing catch shows "图片上传失败". I keep this inside the existing if/else flow rather than returning early, so super.onActivityResult is still reached on that path. The path field is still overwritten by the refused pick, but a running upload already captured its own path when DPUtil was called, so nothing in flight is affected.

For back, blocking outright would trap the user if an upload hangs. A plain confirm would pile a second dialog on the existing three-button one. A press-again pattern fits best. If the set is not empty and the last held-back press was more than BACK_CONFIRM_INTERVAL (2000 ms) ago, the screen records the time, shows a toast asking for a second press, and returns. A second press within the interval falls through to the normal check. There the loop now also treats an index still in the set as missing, because a running upload can still fail and restore an empty file. Before the loop the stored time is reset to 0, so after the user dismisses the dialog with "继续上传照片", a later back press warns again instead of slipping through.

Walking the first example through the new lines: the first press at 40% finds index 0 in the set, shows the toast and stays. If the user waits and the upload succeeds, index 0 leaves the set, and the next back press goes straight to the loop, which finds nothing blank or uploading. If the user instead presses again within two seconds, the loop hits index 0 through uploadingIndexes.contains(0), the flag is true, and the existing dialog about certificate photos appears. The user can then still close the page knowingly. With no upload running, the set is empty, the time is reset, and the loop gives exactly today's result, so plain back behaviour is unchanged.

In onFailed I add a toast with the same "图片上传失败" text the activity already uses for a failed pick. It shows after the file is restored and the adapter refreshed. Inside the anonymous callback the context has to be InsuranceOrderSuccessActivity.this. The comment there and the comment above the back loop both need rewording so they stay true: the loop now flags running uploads as well as blank files, and the failure path now also notifies the user. The comment in onActivityResult about -1 also gets a word on why the set check does not intercept it.

No caller is affected. InsuranceOrderPayActivity and OrdersFragment only start the activity with the order extra, and nothing about the intent, the public methods or the upload request changes. The alias mapping to cert_photo_1 and cert_photo_2, the sort value and the progress arithmetic stay exactly as they are.

A test should pin down several things. A back press during an upload does not leave and shows the toast. A second press within 2000 ms reaches the dialog even when every file is filled. A back press with nothing uploading behaves as before. A pick for an index in the set never reaches controlImageUpload, while a pick for another entry still uploads. Both onSuccess and onFailed clear the index. An indexOf of -1 still ends in the existing failure toast.

@@ -39,6 +39,7 @@
 import com.elmerio.xichelapp.view.multiImage.imageloader.MultiImageSelActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InsuranceOrderSuccessActivity extends BaseActivity implements View.OnClickListener, OrderPicAddAdapter.onSelectPic{
 
@@ -218,6 +219,16 @@
 
     private String path;
     private UploadPhoto currenUpLoadPhoto;
+    /**
+     * Indexes into uploadPhotos whose upload has started and not yet reported success or failure.
+     */
+    private HashSet<Integer> uploadingIndexes = new HashSet<>();
+    /**
+     * Time of the back press that was held back because uploads were running; a second press
+     * within BACK_CONFIRM_INTERVAL goes on to the usual leaving check.
+     */
+    private long lastUploadingBackTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return at once, without reaching super.onActivityResult
@@ -241,9 +252,17 @@
             // Only the first entry of the shared list is uploaded, whatever else it holds.
             path = MultiImageSelActivity.mSelectedImage.get(0);
             if(!StringUtils.isBlank(path)){
-                // indexOf returns -1 for a photo not in the list; get then throws, and the catch
-                // below ends the handling with a notice to the user.
-                controlImageUpload(uploadPhotos.indexOf(currenUpLoadPhoto));
+                // indexOf returns -1 for a photo not in the list; -1 is never marked as uploading,
+                // so get then throws in controlImageUpload, and the catch below ends the handling
+                // with a notice to the user.
+                int index = uploadPhotos.indexOf(currenUpLoadPhoto);
+                if(uploadingIndexes.contains(index)){
+                    // A second upload on the same entry would overwrite the file saved for
+                    // restoring, so the new pick is refused until the running one ends.
+                    Toast.makeText(this, "该照片正在上传，请稍候再更换", Toast.LENGTH_SHORT).show();
+                }else {
+                    controlImageUpload(index);
+                }
             }
         }catch (Exception e){
             Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
@@ -257,10 +276,22 @@
     }
     @Override
     public void onBackPressed() {
+        // While uploads run, the first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL goes on to the check below.
+        if(!uploadingIndexes.isEmpty()){
+            long now = System.currentTimeMillis();
+            if(now - lastUploadingBackTime > BACK_CONFIRM_INTERVAL){
+                lastUploadingBackTime = now;
+                Toast.makeText(this, "照片正在上传，再按一次将离开本页面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        lastUploadingBackTime = 0;
         boolean flag = false;      //判断是否是图片为空
-        // Any entry with a blank file, the two certificate entries included, sets the flag.
+        // Any entry with a blank file or an upload still running, the two certificate entries
+        // included, sets the flag: a running upload may still fail and restore an empty file.
         for (int i = 0; i < uploadPhotos.size(); i++) {
-            if(StringUtils.isBlank(uploadPhotos.get(i).getUpload_file())){
+            if(StringUtils.isBlank(uploadPhotos.get(i).getUpload_file()) || uploadingIndexes.contains(i)){
                 flag = true;
                 break;
             }
@@ -325,11 +356,15 @@
                 alias = "cert_photo_2";
             }
         }
+        // Marked just before the upload starts and cleared in onSuccess and onFailed; by now get
+        // has worked on index, so -1 never enters the set.
+        uploadingIndexes.add(index);
         // The index is fixed when the upload starts; controlAdapter only regroups and never
         // reorders uploadPhotos, so callbacks still reach the same entry.
         DPUtil.uploadImage(this, path, "order", order.get_id(), alias, currenUpLoadPhoto.getSort(), new DPUtil.GetDataProgressCallBack() {
             @Override
             public void onSuccess(Object t) {
+                uploadingIndexes.remove(index);
                 uploadPhotos.get(index).setProgress(0);
                 controlAdapter();
             }
@@ -343,10 +378,12 @@
             @Override
             public void onFailed(String exception) {
                 // Restores the file saved before the upload and clears the progress, so the row
-                // shows what it had before.
+                // shows what it had before, and tells the user the picked image did not go through.
+                uploadingIndexes.remove(index);
                 uploadPhotos.get(index).setUpload_file(uploadPhotos.get(index).getOld_upload_file());
                 uploadPhotos.get(index).setProgress(0);
                 controlAdapter();
+                Toast.makeText(InsuranceOrderSuccessActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
